The list popup helper is a shared singleton, but it only ever tracks the most recently shown window. If a list is shown while another is still on screen, the first popup stays up and nothing can close it any more. A tap on its backdrop even closes the newer popup instead of itself. Separately, once a popup has closed on its own (outside tap or back), dismiss keeps holding it, and with it the activity. Showing a list should replace any popup already shown, and dismiss should always let go of the window.

The helper is a process-wide singleton with one slot, mWindow, for the popup it has shown. Both showListWindowCenter and showListWindowBottom build a fresh BasePopupWindow and assign the result of showAtLocation straight into that slot. Nothing looks at what was there before. If a popup from an earlier call is still on screen, it is simply overwritten in the field and keeps showing.

That orphaned popup has no way out through this class. Its root view's click listener calls dismiss(), and dismiss() works on mWindow, which now points at the newer popup. Take a concrete case. A centre list A is showing, and then some code calls showListWindowBottom with list B. Today A stays full screen and B slides in at the bottom, with mWindow holding B. The user taps A's translucent backdrop, and B is dismissed while A stays. mWindow is then null, so any later dismiss() is a no-op and A can only go away through its own outside-dismiss handling, if at all. The existing comment on mWindow already admits that dismiss only reaches the most recent window. That is the weakness itself.

The second problem is in dismiss(). It sets mWindow to null only inside the isShowing branch. The windows are built with setOutsideDissmissEnable(true), so the window can close itself, for example on a tap outside it or on back, without going through this class. After that, isShowing() is false, and dismiss() neither dismisses nor forgets the window. The singleton keeps a reference to a closed popup, and that popup was built with the activity and holds views inflated from it. That keeps the activity reachable for as long as the singleton lives, or until the next show call overwrites the field. So after an outside tap, dismiss() today leaves mWindow pointing at the closed window. With the fix it becomes null.

The outcome I want is simple. This helper keeps at most one list popup alive at a time, and dismiss() always releases whatever it holds. With that in place, the root-view listener calling dismiss() is correct again. The only popup that can be showing is the one in mWindow, so a backdrop tap closes exactly the popup that was tapped.

For the show methods, the smallest change that fits their job is to call dismiss() near the top of each, before a new popup is built. I put it after the existing null check on activity and adapter. The comment in showListWindowCenter states that a null activity or adapter makes the call do nothing and leaves mWindow as it was. I want that to stay true, so a rejected call must not close a popup that is already up. Placing the call before inflation rather than just before showAtLocation keeps things simple. If inflation or the builder failed, the old popup would already be closed. That is acceptable, because the caller clearly asked to replace it.

I considered a different approach: give each popup's root listener a reference to its own window, so an old popup could close itself even when it is no longer current. That would need the listener to reach the window after the builder has produced it. It would also rely on what bulid() and showAtLocation return beyond the fact that the latter gives a BasePopupWindow. It would still allow stacked popups, which is the real defect. I also considered keeping a collection of windows, but nothing in the class wants several list popups at once, and both layouts are designed to own the screen or its bottom edge. A single-window rule is what the field's design implies, so I enforce it.

In dismiss(), I take the current window into a local variable and clear mWindow first. Only then, if the local is non-null and still showing, do I call its dismiss(). The field is cleared in every case, which is the leak fix. Clearing it before the platform dismiss also means that if the window's own dismiss path calls back into the helper, the helper already holds nothing and cannot dismiss twice or act on a half-torn-down window. The null and isShowing checks stay, so calling dismiss() with nothing shown is still harmless, as it is today.

One gap remains. If the popup closes by itself and nobody calls dismiss() or a show method afterwards, the reference still lingers until then. Closing that gap fully would need a dismiss callback from BasePopupWindow, and this file does not use one. I would have to check whether the builder offers it. The change still makes every path through this class release the window, and each new show now drops any stale one first, so the lingering time is bounded by the next use of the helper.

Callers will notice one thing. Showing a list while another list popup is open now closes the first one, where before both stayed visible. No caller could rely on the old behaviour in a useful way, because the earlier popup became unreachable through this API. The signatures of getInstance, the two show methods and dismiss stay as they are, and so do the layouts, animation styles, gravity and offsets used in each show method.

I also need to fix the comments that this makes false. The mWindow comment should say that the field holds the one popup the helper keeps alive, and that a new show replaces it, instead of warning that dismiss reaches only the latest. The dismiss() comment currently says mWindow is cleared only while the window is still showing. That must change to say the reference is always released and the window is closed if it is still up. The comment on showListWindowBottom, which describes it as the same flow as the centre variant, stays accurate, because both get the same new step.

Re-entrancy inside a show call is worth a thought too. The root listener of the new popup is registered before the window exists, but it only calls dismiss() on tap, after showAtLocation has assigned mWindow. So it sees the new window, not a stale one. The dismiss() call at the start of the show runs before the new popupView even exists, so it cannot affect the popup being built.

A test should pin down the replacement behaviour. Show the centre list, then show the bottom list, and assert that the first window is no longer showing while the second is. Then perform a click on the second popup's root view and assert that nothing from the helper remains showing. A second test should dismiss the window directly, to simulate an outside tap, then call the helper's dismiss(), and check that a following show call works normally and that the old window is not touched again.

Finally, the early-return case deserves its own check. Show a popup, then call either show method with a null adapter. The existing popup must still be showing afterwards, and a later dismiss() must still close it. That shows the new call to dismiss() sits after the guard and does not change what a rejected call does.

@@ -28,7 +28,9 @@
      */
     private static volatile ListPopupWindowHelper instance = null;
     /**
-     * Each show call overwrites this, so dismiss reaches only the most recently shown window.
+     * The one list popup this helper keeps alive. Each show call first dismisses whatever is held
+     * here and then stores its own window, so at most one list popup is ever on screen and dismiss
+     * (including a tap on the popup's root view) always reaches the popup that is showing.
      */
     private BasePopupWindow mWindow = null;
 
@@ -50,6 +52,8 @@
         if (activity == null || adapter == null) {
             return;
         }
+        // Replace any list popup that is still up, so it is not left on screen out of reach.
+        dismiss();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_list_center, null, false);
         popupView.setOnClickListener(new View.OnClickListener() { //点击半透明部分区域，及popupwindow消失
             @Override
@@ -95,6 +99,7 @@
         if (activity == null || adapter == null) {
             return;
         }
+        dismiss();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_list_bottom, null, false);
         popupView.setOnClickListener(new View.OnClickListener() { //点击半透明部分区域，及popupwindow消失
             @Override
@@ -128,15 +133,15 @@
     }
 
     /**
-     * mWindow is cleared only if the window was still showing; with nothing showing, the call does
-     * nothing.
+     * Always releases mWindow, and closes the window if it is still showing. A window that already
+     * closed itself (outside tap or back) is only forgotten, so the helper no longer keeps it and
+     * its activity alive.
      */
     public void dismiss(){
-        if(mWindow!=null){
-            if(mWindow.isShowing()){
-                mWindow.dismiss();
-                mWindow=null;
-            }
+        BasePopupWindow window = mWindow;
+        mWindow=null;
+        if(window!=null && window.isShowing()){
+            window.dismiss();
         }
     }
 
